The save button on the freight template screen is live at all times. Tapping it before the template has loaded, or after the load failed, serializes an empty placeholder entity, which will probably crash. Tapping it again while a submit is still waiting for its reply sends the same sections a second time. In add mode that can create duplicate templates. The button should only send when a loaded template is present and no submit is pending. It should become usable again when a submit fails and the screen stays open.

At the moment, freightAdd runs on every click of toButton. It immediately builds a form from mEntity.getList().getSection() and posts it to MURL with type 1. Nothing records whether a template has been loaded or whether a previous post is still outstanding. The button stays enabled the whole time. It only leaves the screen when a type 1 reply carries code 40000 and finish() is called.

That leaves two gaps, both rooted in how this screen works. First, initView sets mEntity to a bare new FreightAddTemplateEntity(). It is replaced only in the type 0 branch, after a reply with code 40000. Until then, or for good if the load fails or returns another code, the entity has probably never had a list set. So getList() is probably null and the click throws. Second, a click while a submit is in flight starts another identical POST. With an empty mFreightId (the add case) the server is likely to create a second template. The adapters write their edits straight into ActivityAddFreightTemplate.mEntity's sections, so both posts carry the same data.

One option is to wrap the serialization in a null check. That only hides the first symptom and does nothing for repeated taps. I would rather track the two states the screen really has. mLoaded becomes true after the first successful load. mSubmitting is true from the tap until the submit's reply or failure arrives. A small helper, updateSubmitButton, enables toButton exactly when mLoaded is true and mSubmitting is false. Disabling the button also gives the user visible feedback. freightAdd checks the same two flags before doing anything, so a click that slips through is still ignored.

Where each flag changes matters. mLoaded is set in the type 0 success branch, next to setAdapter, and is never cleared. A later refresh that fails, returns another code or throws JSONException leaves the old mEntity in place, so there is still something valid to submit. mSubmitting is cleared at the top of the type 1 branch. The button is re-enabled in the non-40000 branch and in the JSONException catch, where the screen stays open. It is not re-enabled on success, because finish() follows right away. A successful refresh that arrives while a submit is pending calls updateSubmitButton too. It sees mSubmitting still true and keeps the button disabled.

requestFailure has no type code, so it cannot tell a failed load from a failed submit by that means. It does receive the okhttp Request, though. Only the submit goes out through httpPostRequset, which is probably a POST, while loads and refreshes go through httpGetRequset. Checking "POST".equals(request.method()) therefore clears mSubmitting only when the submit failed. A failed pull-to-refresh does not unlock a submit that is still pending. I also guard against a null request so the failure path cannot throw.

In initView, the button is disabled right after the placeholder entity and adapter are created. Because initView runs before initData, the button is already disabled when the first GET goes out. initClick later only attaches the listener, which does not re-enable a disabled view. The existing comments still hold: the submit still serializes whatever the sections hold at the moment of the tap, and a refresh still replaces mEntity.

Two examples show the difference. In add mode, a user taps save twice quickly after the template loads. Today that is two posts to MURL and two type 1 replies, each followed by finish(). After the fix, the first tap sets mSubmitting and disables the button, and the second tap does nothing. Now take a tap during the initial load. Today freightAdd calls getSection() on a probably null list and throws. After the fix, mLoaded is still false, so the tap returns without sending.

A test should open the activity, deliver no load reply and check that clicking toButton sends nothing and does not crash. After a type 0 reply with code 40000, it should check that two clicks produce a single POST. It should check that a type 1 reply with another code, or a failed POST, re-enables the button. Finally, a failed GET during a pending submit should leave the button disabled.

@@ -45,6 +45,15 @@
      */
     private String mFreightId="";
     private static final String MURL="apps/merchants/freightAdd";
+    /**
+     * True once a load has put a server template into mEntity; until then there is no section
+     * list to submit.
+     */
+    private boolean mLoaded=false;
+    /**
+     * True while a submit POST is waiting for its reply, so a second tap cannot send it again.
+     */
+    private boolean mSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
      * 提交接口
      */
     private void freightAdd() {
+        // Ignore taps before the first successful load and while a submit is still pending.
+        if (!mLoaded || mSubmitting) {
+            return;
+        }
+        mSubmitting=true;
+        updateSubmitButton();
         FormBody.Builder builder = new FormBody.Builder();
         // Serializes only the section list of mEntity; replacing mEntity on a refresh discards
         // unsubmitted edits held in the old entity.
@@ -77,6 +92,13 @@
         builder.add("datas",data);
         builder.add("token", UserUntil.getToken(context));
         httpPostRequset(this, MURL, builder, null, null,1);
+    }
+
+    /**
+     * The save button is usable only when a template is loaded and no submit is pending.
+     */
+    private void updateSubmitButton() {
+        mBinding.toButton.setEnabled(mLoaded && !mSubmitting);
     }
 
     private void initView() {
@@ -91,6 +113,8 @@
         // Created with no data; it is filled and attached to the list only after the first
         // successful load.
         mAdapter = new FreightAddTemplateAdapter(context, null);
+        // The placeholder entity has nothing to submit, so the button waits for the first load.
+        updateSubmitButton();
 
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
@@ -121,6 +145,8 @@
                     mEntity = JSON.parseObject(result, FreightAddTemplateEntity.class);
                     mAdapter.setNewData(mEntity.getList().getSection());
                     mBinding.rvView.setAdapter(mAdapter);
+                    mLoaded=true;
+                    updateSubmitButton();
                 }else{
                     Toast(jsonobject.optString("hint"));
                 }
@@ -128,18 +154,22 @@
                 e.printStackTrace();
             }
         }else if (type==1){
+            // The pending submit has its reply; the button comes back only if the screen stays open.
+            mSubmitting=false;
             try {
                 JSONObject jsonobject1= new JSONObject(result);
                 // A successful submit shows the server's hint and closes the screen; a failure
-                // shows the hint and stays open.
+                // shows the hint and stays open with the button usable again.
                 if (jsonobject1.optString("code").equals("40000")){
                     Toast(jsonobject1.optString("hint"));
                     finish();
                 }else {
                     Toast(jsonobject1.optString("hint"));
+                    updateSubmitButton();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                updateSubmitButton();
             }
         }
     }
@@ -147,5 +177,10 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Only the submit is sent as a POST; a failed load or refresh leaves a pending submit alone.
+        if (request != null && "POST".equals(request.method())) {
+            mSubmitting=false;
+            updateSubmitButton();
+        }
     }
 }
